When the folder list is reloaded, or when the first load finishes after the user has already typed in the search box, the list shows every folder while the box still holds a query. The list and the search text then disagree until the user types again. After any load or reload, the list should show only the folders that match the text currently in the search box.

Today `onQueryTextChange` is the only place that filters. It runs `filterFolders(this.folders, query)` and hands the result to `adapter.setItems`, but only when `adapter` is non-null. The two loading paths ignore the query. `onFoldersLoaded` in `FolderLoadTask` just calls `setAdapter` with an adapter built from the full `folders` list. `onRefreshed` in `refresh()` calls `replaceItems(FolderListFragment.this.folders)` and then `notifyDataSetChanged()`. So if text is in the box when either task finishes, the user sees every folder under a filter that seems to be active. `PlayerTabFragment` calls `refresh()` on this fragment from outside, so a reload can arrive while a search is open, not only when the user starts it. The first-load case is simpler: anything typed before the adapter exists is dropped, because `onQueryTextChange` skips null adapters.

I could keep the last query in a new field that `onQueryTextChange` updates. I would rather read it from `searchView.getQuery()`. The SearchView already holds the text that counts. Collapsing the item after a tap probably clears that text through the support SearchView and so fires `onQueryTextChange` with an empty string. A separate field could drift from the box, and reading the view cannot. The only gap is before `onCreateOptionsMenu` has run, when `searchView` is still null. A small private `currentQuery()` helper returns "" in that case, so both tasks can call it safely.

In `onRefreshed` I keep `replaceItems` and `notifyDataSetChanged` exactly as they are. The adapter probably treats `replaceItems` differently from `setItems`, and I don't want to change that contract. After those calls, if the query is non-empty, I apply `setItems(filterFolders(folders, query))`. This matches what `onQueryTextChange` does, and `folders` stays the unfiltered base. In `onFoldersLoaded` I first set the adapter as before, then apply the same filter when a query is present. With an empty query neither path changes behaviour, because `filterFolders` keeps everything anyway and I skip the extra call. One comment in `onQueryTextChange` says the loaded list shows every entry. That becomes false, so I reword it to say the load task applies the box's text when it finishes.

For example, take folders titled "Classic Rock" and "Jazz" with "rock" in the box. A refresh today ends with both rows showing. With the new lines it ends with only "Classic Rock", the same result as typing "rock" again. With an empty box, a refresh shows both rows, both today and afterwards. If the user types "ja" before the first load finishes, the list currently comes up with both folders. It will come up with only "Jazz".

A test should pin these cases down. After `refresh()` with a non-empty query, the adapter holds only the matching folders. After `refresh()` with an empty query, or before the menu exists, it holds the full list. A query typed before the first load is applied once `onFoldersLoaded` runs.

@@ -79,6 +79,11 @@
 
         protected void onFoldersLoaded(Void aVoid) {
             this.recyclerView.setAdapter(FolderListFragment.this.adapter);
+            // Text typed before the load ended was skipped by onQueryTextChange, so apply it now.
+            String query = FolderListFragment.this.currentQuery();
+            if (!query.isEmpty()) {
+                FolderListFragment.this.adapter.setItems(FolderListFragment.this.filterFolders(FolderListFragment.this.folders, query));
+            }
         }
 
         @Override
@@ -172,8 +177,8 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // Filters the full folder list rather than the current result, so deleting characters
-        // brings folders back. The adapter is null until the load task has run, and the
-        // loaded list shows every entry.
+        // brings folders back. The adapter is null until the load task has run, and that task
+        // applies whatever text the box holds when it finishes.
         if (this.adapter != null) {
             this.adapter.setItems(filterFolders(this.folders, query));
         }
@@ -185,6 +190,17 @@
         // False leaves submit to the SearchView's default handling; filtering has already run on
         // each change.
         return false;
+    }
+
+    /**
+     * The text now in the search box, or an empty string before onCreateOptionsMenu has set up
+     * the SearchView. Loads and reloads use it to keep the list in step with the box.
+     */
+    private String currentQuery() {
+        if (this.searchView == null) {
+            return "";
+        }
+        return this.searchView.getQuery().toString();
     }
 
     /**
@@ -230,6 +246,11 @@
                     FolderListFragment.this.adapter.replaceItems(FolderListFragment.this.folders);
                     // Makes the RecyclerView rebind every visible row from the replaced items.
                     FolderListFragment.this.adapter.notifyDataSetChanged();
+                    // Keeps an open search applied to the reloaded folders.
+                    String query = FolderListFragment.this.currentQuery();
+                    if (!query.isEmpty()) {
+                        FolderListFragment.this.adapter.setItems(FolderListFragment.this.filterFolders(FolderListFragment.this.folders, query));
+                    }
                 }
             }
 
